The tag view wraps its rows against a width worked out once from the screen width minus the activity margins, not against the space it actually has. Placed in a narrower container or beside other views, its rows run past its right edge and tags are clipped. A tag wider than a full row also leaves an empty first row behind and still overflows. Rows should wrap to the width the parent really gives the view and follow it when that changes. No row should be left empty, and an over-long tag or typed entry should stay within one row.

Today the row limit, maxRowWidth, is set exactly once in initViews. It is the screen width from DeviceUtils minus twice the activity_horizontal_margin dimension, and the comment beside it admits it never changes afterwards. Both addTagView and addInputView compare the running row width with that number to decide when to start a new row. The result is correct only when the view spans the screen between the standard activity margins. The search screens hold hot-word and history tag views, probably inside other containers with their own padding. Anywhere the view is narrower than that estimate, each row is packed as if it had more room than it does, and the last tags in a row are cut off by the parent.

The wrap test is the second weakness. In addTagView the width is added first, and then the code starts a new row whenever the total minus one gap exceeds maxRowWidth. It never asks whether the current row already holds anything. Take a density of 3, so dpToPx(defaultTagMargin) and dpToPx(defaultTagPadding) are both 36 px, and a maxRowWidth of 984 px. A tag whose text measures 1000 px gets a tagWidth of 72 + 1000 = 1072. On an empty row currentRowWidth becomes 36 + 1072 = 1108, and 1108 − 36 = 1072 is greater than 984, so a new row is created. The first row stays in the layout with nothing in it. The tag sits one row lower behind a 36 px top margin, and it is still 1072 px wide, so it overflows anyway. addInputView has the same test and the same flaw for its input field.

The third weakness is that nothing limits a single view to a row. A long tag gets its full measured width, and the EditText is WRAP_CONTENT, so a long typed entry grows past the edge too.

For the width, the honest source is the measure pass. The parent hands the view a width spec, and in EXACTLY or AT_MOST mode its size is the space the view may use. That size does not depend on the view's own children. I considered onSizeChanged, but the size it reports is the view's final width. If the view is declared wrap_content, that width follows the rows, and the rows follow the limit, so the limit could keep shrinking with each rebuild. The spec size avoids that loop. In UNSPECIFIED mode the size means nothing, so the current estimate stays.

The rows cannot be rebuilt inside onMeasure. refreshTags calls removeAllViews and addView, and changing the child list in the middle of a measure pass is unsafe. So onMeasure lets super measure as usual, works out the available content width by subtracting the view's own left and right padding, and stores it in maxRowWidth at once when it differs. It then posts refreshTags to run after the pass. Because the field is updated before the post, the next measure with the same spec sees no difference and posts nothing more. The rebuild happens once per real change of available width, not on every layout. A rotation or a parent resize simply triggers it again. I keep the screen-based estimate in initViews as the first value, used until the first measure arrives, and I rewrite its comment, since it is no longer fixed for the life of the view.

onMeasure can run for a view whose tags list was never created. The constructor calls initViews only when attributes are present. refreshTags would fail in that case, so onMeasure leaves without doing anything when tags is null. That is not a new guard on public use; it only keeps the new measure hook from touching a view that was never initialised. A non-positive available width is also ignored, so a collapsed parent cannot set a zero limit.

For the empty-row problem, the fix is a second condition on the wrap test: start a new row only if currentRow already has children. An oversized first item then stays on the first row instead of leaving a blank row above it. The accounting stays correct. In the no-wrap case currentRowWidth keeps the value just added, and in the wrap case it is reset to the gap plus the new item's width, exactly as now. Both addTagView and addInputView need this, so the duplicated row-creation code in both becomes one private helper. The helper builds a MATCH_PARENT by WRAP_CONTENT row with the defaultTagMargin top margin, adds it and makes it currentRow. The comment that only wrapped rows get the top margin moves with it. refreshTags still creates the first row itself, with no margin, so the first row keeps sitting flush.

For oversized tags, addTagView clamps tagWidth to maxRowWidth when it would exceed it. The TextView then becomes single-line and ellipsized at the end. The TextView fills its FrameLayout, because it is added there with default match-parent parameters, so the clamped frame width is the text's width and the ellipsis lands inside the tag. With the example above, the 1000 px tag now stays on the first row at 984 px and shows a truncated label. currentRowWidth becomes 36 + 984 = 1020, and the next tag wraps normally. The tag text itself is unchanged: the view's tag object and the text passed to onTagClick still carry the full string, so a click on a truncated search word still sends the whole word.

For the input, a maximum width of maxRowWidth is set on the EditText just before it joins its row. Its WRAP_CONTENT width can then grow with typing, up to one full row, and no further. The check that decides whether the input fits still uses the hint width held in addButtonWidth, which is fine for the empty field.

There is one trade-off. The posted rebuild recreates the input field, so text half-typed into it at the moment the available width changes is lost. The same thing already happens on every rebuild after a tag is added. The rebuild also calls requestFocus on the fresh input when the add button is shown, as every rebuild already does. In the search screens the add button is switched off on every tag view except hotTags in SearchUserActivity, so neither effect reaches the others.

Callers keep their behaviour. setTags, clearTags, setShowAddButton, setTagClickable and setonClick keep their signatures and semantics. getTags still returns the full texts in order. A view that already spans the screen between activity margins measures to about the old estimate, so its wrapping hardly changes; the posted rebuild just lays the same tags out against the exact width. The header comment that describes the wrap rule and the field comment on maxRowWidth both need mending, because the rule now also depends on the row being non-empty and the limit now follows the parent.

A test should pin down several cases. A view laid out at a known width must put tags whose widths sum beyond that width into a second row, even when the screen is wider. The same tags must rewrap when the parent width changes. A single tag longer than the width must sit in the first row, with no empty row before it, and its frame width must equal the limit. getTags must still return the untruncated text. Measuring twice with the same spec must trigger only one rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lays out text tags in wrapping rows, with an optional text field after them for adding tags. The
  * view is a vertical LinearLayout of horizontal rows. Each tag is a TextView in a FrameLayout. A
- * new row starts when the running row width, minus the last gap, would exceed maxRowWidth. The
+ * new row starts when the running row width, minus the last gap, would exceed maxRowWidth and the
+ * current row already holds a view; maxRowWidth follows the width the parent offers. The
  * list tags is the model, and refreshTags rebuilds every row from it and then appends the input.
  * Typing text and pressing done adds a tag and triggers that rebuild, as do setTags, clearTags and
  * the clickable and add-button setters.
@@ -74,7 +75,8 @@
 	 */
 	private LinearLayout currentRow;
 	/**
-	 * In pixels, set once in initViews from the screen width.
+	 * In pixels. Estimated in initViews from the screen width, then replaced by the width the
+	 * parent offers each time that width changes during measuring.
 	 */
 	private int maxRowWidth;
 	/**
@@ -182,6 +184,19 @@
 	}
 
 	/**
+	 * Starts a new row below the current one and makes it the row that receives the next view.
+	 */
+	private void startNewRow() {
+		currentRow = new LinearLayout(context);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// Only wrapped rows get this top margin; the first row sits flush.
+		rowParams.topMargin = dpToPx(defaultTagMargin);
+		currentRow.setLayoutParams(rowParams);
+		addView(currentRow);
+	}
+
+	/**
 	 * Draw a single Tag and add to view
 	 *
 	 * @param tag
@@ -219,6 +234,13 @@
 
 		int tagWidth = (int) (dpToPx(defaultTagPadding) * 2 + tagView
 				.getPaint().measureText(tagView.getText().toString()));
+		// A tag wider than a whole row is narrowed to the row and its text ends in an ellipsis;
+		// the full text stays in the view's tag and is what a click reports.
+		if (maxRowWidth > 0 && tagWidth > maxRowWidth) {
+			tagWidth = maxRowWidth;
+			tagView.setSingleLine();
+			tagView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				tagWidth, dpToPx(defaultTagHeight));
 		FrameLayout tagFrame = new FrameLayout(context);
@@ -228,16 +250,12 @@
 		// Gap to the next tag
 		layoutParams.rightMargin = dpToPx(defaultTagMargin);
 
-		// Check if the current Tag fits in the current row
+		// Check if the current Tag fits in the current row. An empty row keeps the tag, so no
+		// blank row is left behind.
 		currentRowWidth += dpToPx(defaultTagMargin) + tagWidth;
-		if (currentRowWidth - dpToPx(defaultTagMargin) > maxRowWidth) {
-			currentRow = new LinearLayout(context);
-			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// Only wrapped rows get this top margin; the first row sits flush.
-			rowParams.topMargin = dpToPx(defaultTagMargin);
-			currentRow.setLayoutParams(rowParams);
-			addView(currentRow);
+		if (currentRowWidth - dpToPx(defaultTagMargin) > maxRowWidth
+				&& currentRow.getChildCount() > 0) {
+			startNewRow();
 			currentRowWidth = dpToPx(defaultTagMargin) + tagWidth;
 		}
 		currentRow.addView(tagFrame, layoutParams);
@@ -251,7 +269,7 @@
 
 		int rowPaddings = getResources().getDimensionPixelSize(
 				R.dimen.activity_horizontal_margin);
-		// Fixed for the life of the view; it does not follow later changes of screen width.
+		// First estimate only; onMeasure replaces it with the width the parent actually offers.
 		maxRowWidth = DeviceUtils.getScreenWidthFromContext(context)
 				- rowPaddings * 2;
 
@@ -314,18 +332,17 @@
 					.getPaint().measureText("添加"));
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, dpToPx(defaultTagHeight));
-			// Check if addButton fits on existing view. If not, create new row
+			// Check if addButton fits on existing view. If not, and the row is not empty, create
+			// new row
 			currentRowWidth += dpToPx(defaultTagMargin) + addButtonWidth;
-			if (currentRowWidth - dpToPx(defaultTagMargin) > maxRowWidth) {
-				currentRow = new LinearLayout(context);
-
-				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				rowParams.topMargin = dpToPx(defaultTagMargin);
-				currentRow.setLayoutParams(rowParams);
-				addView(currentRow);
-
+			if (currentRowWidth - dpToPx(defaultTagMargin) > maxRowWidth
+					&& currentRow.getChildCount() > 0) {
+				startNewRow();
 				currentRowWidth = dpToPx(defaultTagMargin) + addButtonWidth;
+			}
+			// Typed text may widen the field, but never beyond one row.
+			if (maxRowWidth > 0) {
+				input.setMaxWidth(maxRowWidth);
 			}
 			currentRow.addView(input, layoutParams);
 			// Each rebuild moves focus to the fresh input.
@@ -359,6 +376,31 @@
 	}
 
 	/**
+	 * Takes the width the parent offers as the row limit. When it differs from the current limit
+	 * the rows are rebuilt after this pass, since views cannot be added while being measured.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (tags == null
+				|| MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return;
+		}
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+				- getPaddingLeft() - getPaddingRight();
+		if (availableWidth > 0 && availableWidth != maxRowWidth) {
+			// Stored at once so that later passes with the same width post nothing more.
+			maxRowWidth = availableWidth;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refreshTags();
+				}
+			});
+		}
+	}
+
+	/**
 	 * Appends to the existing tags rather than replacing them; bg and color then apply to every
 	 * tag on the rebuild.
 	 */
